In the face gallery, the picked face is forgotten whenever the list is replaced. Pulling down to refresh leaves nothing picked, and so does Android re-creating the screen, for example on rotation. A screen that already holds a face also has no way to open the gallery with that face picked. The pick should survive a refresh and a re-creation whenever the face is loaded again, on whichever page it arrives. Callers should be able to pass the current face as the optional string extra SELECTED_IMAGE_URL. A pick carried into a newly opened gallery should be scrolled into view.

The gallery knows the user's pick only as selectedPosition, an index into the adapter's list, together with a selected flag on the item at that index. Both are tied to one particular set of loaded items. When message 4097 arrives, the handler sets selectedPosition to -1, clears the adapter's list and fills it with the new page. The old item leaves with its flag, and nothing else records which face it was.

Resetting the index is right in itself, because after a replacement the same number may point at a different person. The gap is that nothing puts the pick back afterwards. A user who has chosen a face and then pulls down to see whether newer ones have come in has to find the same face again, with no hint that the choice is gone except the missing mark.

Re-creation is the same loss by another route. selectedPosition is a plain field starting at -1, and nothing around it is written to the saved instance state, so a new instance starts without a pick. Opening the gallery has a similar gap: the intent supplies MEMBER_ID, IS_MEMBER and MEMBER_HISTORY_MODE, but I see nothing there that tells the gallery which face is already in use.

What I need is an identity for the pick that outlives the list items. The face URL is the natural one. It can be read from every item through getVipBo().getFaceUrl(), it fits in a Bundle or an intent as a string, and it is probably what the caller gets back when the user confirms. So I keep the URL of the latest pick in its own field, selectedFaceUrl, and treat selectedPosition as something derived from it after each load.

Saving the index would be less work, and it would be wrong. If a new customer appears at the front of the list between two loads, index 5 becomes a different face, and the user could hand back the wrong person without noticing. Carrying the old GalleryModel object across the refresh is no better, since the list is refilled with other objects and the old one would not be among them.

Take a user who picks the item at index 5, whose URL is "face-a", and then refreshes while one newer face has arrived in front. Under the present lines the handler leaves selectedPosition at -1 and no item is marked by it. Under the new lines the index still goes to -1 first, then the fresh list is searched from index 0, "face-a" is found at index 6, that item is marked and selectedPosition becomes 6. The redraw that follows shows the mark on the right cell.

Pages make the second case more interesting. Suppose 48 and then another 48 items are loaded and the user picks the one at index 60. A refresh brings back only the first 48, so the search finds nothing and selectedPosition stays at -1, as it does today. The URL is still remembered, though. When the next page is appended, the search runs from index 48 and marks the face at 60 again, provided the order has not changed.

While the face is outside the loaded pages I deliberately leave selectedPosition at -1. The alternative is to count the remembered URL as a valid choice straight away, but then the user could confirm something that is nowhere in the grid, perhaps a face the server no longer lists. An index of -1 keeps its present meaning of no picked item in the list, and whatever relies on that meaning needs no change.

For the append in message 4098 I search only when selectedPosition is -1, and only among the items just added. Earlier indices keep their items, so a pick already in the list must stay where it is. That also matters if the same URL occurs twice: one item is marked, the first match, and a later page cannot mark a second one. If the appended page is empty, the search starts at the end of the list and does nothing.

Tapping an item must now record the URL as well as the index, so that a newer choice replaces the remembered one. If the user taps "face-b" while "face-a" is still waiting for its page, selectedFaceUrl becomes "face-b", and the later arrival of "face-a" marks nothing. An item without a URL leaves the field null, and the search then returns at once, so such a pick is lost on refresh just as it is now.

The order of the lifecycle calls needs some care. initData reads the extra, and onRestoreInstanceState then overwrites it with the saved URL, so a choice made before a rotation wins over the one the caller passed. This relies on the base class running initData during onCreate, which it probably does but which I should check. The first load must also come after the restore, and any load that finishes asynchronously after start-up satisfies that.

A pick that comes from the intent or the saved state may sit several rows down, where the user would not know it is there. I therefore scroll to it the first time it is marked in a new instance. I do not want that on ordinary refreshes, because someone who has just pulled down from the top should stay at the top. A single flag covers this: it starts true, and it is cleared once the pick has been revealed or as soon as the user taps a face.

Existing callers see no difference on opening. MemberShipCreateActivity starts the gallery with a plain Intent for this class, and MemberShipDetailActivity passes its extras through openActivityWithExtras; unless they supply SELECTED_IMAGE_URL, getStringExtra returns null and the gallery opens with nothing picked. In history mode I ignore the extra, since a read-only list of one member's records has no use for a picked face. The comments that say the index is simply reset, or that an append never touches it, stop being true and have to be reworded.

A test should pin the index as well as the flag. I would check a refresh where the picked face moves from 5 to 6, a refresh that drops it followed by an append that brings it back, and an append while a pick is already present, which must leave selectedPosition alone. Beyond that, a re-creation should restore the last tapped face rather than the one in the intent, and exactly one item should be marked when two share a URL. One thing to confirm against the server is that a face keeps the same URL between requests; if it does not, the search finds no match and the gallery behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,10 +72,25 @@
     private int totalCount = 0;
     private int deptId = -1;
     /**
-     * Index into the adapter's list of the picked item, or -1 for none. It is reset on every
-     * refresh because the list is replaced.
+     * Index into the adapter's list of the picked item, or -1 for none. Every refresh replaces the
+     * list, so the index is then looked up again from selectedFaceUrl.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of selectedFaceUrl in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FACE_URL = "STATE_SELECTED_FACE_URL";
+    /**
+     * Face URL of the latest pick, or null if there is none. It outlives the list items, so it can
+     * be set while selectedPosition is -1: the picked face is then not among the loaded pages, and
+     * is marked once the page that holds it arrives.
+     */
+    private String selectedFaceUrl = null;
+    /**
+     * True until a remembered pick has been scrolled into view or the user has tapped a face. Later
+     * refreshes then leave the scroll position alone.
+     */
+    private boolean revealPick = true;
     /**
      * 1-based page index. It is raised before a pull-up request and lowered again if that request
      * fails.
@@ -109,6 +125,9 @@
                     // Replaces rather than appends, so the grid shows page 1 only.
                     adapter.getGalleryModels().clear();
                     adapter.getGalleryModels().addAll(galleryModels);
+                    // The flag of the old item is gone with the old list, so the remembered pick
+                    // is looked up and marked again.
+                    markRememberedPick(0);
                     adapter.notifyDataSetChanged();
                     // For example, with totalCount 30 one page of 30 items reaches the total, so
                     // only pull-down stays enabled; with totalCount 100 and 48 loaded, both
@@ -130,9 +149,13 @@
             case 4098: {
                 if (mListStateview == null) break;
                 pullToRefreshRecycleView.onRefreshComplete();
-                // Appends without touching selectedPosition, since earlier indices keep their
-                // items.
+                // Earlier indices keep their items, so a pick already in the list stays where it
+                // is. Only when there is none are the appended items searched for it.
+                int firstAppended = adapter.getGalleryModels().size();
                 adapter.getGalleryModels().addAll(galleryModels);
+                if (selectedPosition == -1) {
+                    markRememberedPick(firstAppended);
+                }
                 adapter.notifyDataSetChanged();
                 // For example, after pages of 48 and 48 with totalCount 100, a third page of 4
                 // brings the count to 100 and turns pull-up off. Only a later pull-down can switch
@@ -148,6 +171,47 @@
             break;
         }
 
+    }
+
+    /**
+     * Marks the item whose face URL is the remembered pick and points selectedPosition at it. Does
+     * nothing when no pick is remembered or the face is not found.
+     *
+     * @param from index in the adapter's list at which the search starts
+     */
+    private void markRememberedPick(int from) {
+        if (selectedFaceUrl == null) {
+            return;
+        }
+        List<GalleryModel> models = adapter.getGalleryModels();
+        for (int i = from; i < models.size(); i++) {
+            GalleryModel model = models.get(i);
+            if (selectedFaceUrl.equals(model.getVipBo().getFaceUrl())) {
+                model.setSelected(true);
+                selectedPosition = i;
+                // A pick from the intent or the saved state may lie below the first rows.
+                if (revealPick) {
+                    revealPick = false;
+                    recyclerView.scrollToPosition(i);
+                }
+                // Only the first match is marked, which keeps the selection single.
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded afresh after a re-creation, so the URL is kept and not the index.
+        outState.putString(STATE_SELECTED_FACE_URL, selectedFaceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the face given by the intent, since the user may have picked another one.
+        selectedFaceUrl = savedInstanceState.getString(STATE_SELECTED_FACE_URL);
     }
 
     @Override
@@ -191,6 +255,11 @@
         memberId = getIntent().getIntExtra("MEMBER_ID", -1);
         isMember =getIntent().getBooleanExtra("IS_MEMBER", false);
         historyMode = getIntent().getBooleanExtra("MEMBER_HISTORY_MODE", false);
+        // Optional: the face the caller already holds, which then opens as the current pick.
+        // History mode is read-only and ignores it.
+        if (!historyMode) {
+            selectedFaceUrl = getIntent().getStringExtra("SELECTED_IMAGE_URL");
+        }
         if (deptId == -1 && memberId == -1) {
             finish();
             return;
@@ -293,6 +362,9 @@
             }
             adapter.getGalleryModels().get(position).setSelected(true);
             selectedPosition = position;
+            // Remembered apart from the list, so that the pick can be found again after a reload.
+            selectedFaceUrl = adapter.getGalleryModels().get(position).getVipBo().getFaceUrl();
+            revealPick = false;
             adapter.notifyDataSetChanged();
         }
 
